Upload jobs handle their failures poorly. A failed job with no recorded reason gives null as its message, so the upload list shows the word "null" to the user. A reason also outlives its failure: a job that is retried or finishes still carries the old error text. And a job saved with no id and no local path or target directory is quietly stored under a made-up "null" id. Failed jobs should always give a readable reason, the reason should go when the job leaves the error state, and an incomplete job should be refused with an error saying what is missing.

The upload job keeps two things about a failure: a numeric state, where 80 means error, and a free text in stateMessage. At present these two fields know nothing of each other. setState only assigns the number and getStateMessage only returns the text, so whether the pair makes sense depends entirely on each caller doing the right thing in the right order.

The first consequence shows up on screen. The upload item view checks for STATE_ERROR and then shows the prefix "上传出错：" followed by getStateMessage(). If the state is 80 and stateMessage is null, the getter returns null, Java concatenation turns that into a word, and the user reads "上传出错：null". An empty message is little better, since the prefix then stands alone. Failure reasons probably often come from an exception's own message, which is allowed to be null, so this is an ordinary case and not an exotic one.

The second consequence is a stale reason. Take a job in state 80 with the message "timeout". When a retry succeeds and something calls setState(90), the state changes but the message stays, so getStateMessage() still returns "timeout" for a finished job, and saving it probably writes that text back to the table. The same holds for a job put back to 0 for another attempt. Nothing in the setter ties the text to the failure that it describes.

The third weakness sits in save. When the inherited id is empty, it is filled from getKey(), which is plain concatenation. With localPath null and targetDir "/docs" the id becomes "null_/docs", and with both missing it becomes "null_null". That is a mistake in whoever built the job, but it goes through as though all were well. Worse, two different jobs that both lack a path and share a directory get the same id, and by then nothing tells which caller forgot the value.

For the missing reason I put the fallback in getStateMessage and not in the view or in the setter. A fallback in the view would repair one screen and leave the next reader of the message with the same null. A fallback in setStateMessage would miss the caller that sets only the state, and it would write display text into stored data. Reading is the one point that covers rows already in the table as well as new ones. The field itself keeps exactly what the caller gave.

The fallback is "未知错误", in the same language as the prefix it follows, so state 80 with a null message now reads "上传出错：未知错误". It applies only when the state is error and the text is null or empty. For any other state the getter returns the field as it is, null included, because a job that has not failed has no reason to invent one. A real reason such as "timeout" on a failed job comes through unchanged.

For the stale reason, setState clears the message only when the job is in STATE_ERROR and the new state is something else. Clearing on every call that sets a non-error state would be shorter, but it would also wipe a text that some caller attaches to a job that never failed. With the narrower condition, the job in state 80 with "timeout" that moves to 90 gives null, while a job moving from 0 to 90 keeps whatever text it has.

Order matters on the way into the error state. A caller may set the message first and the state second, or the other way round, and both must work. So setting STATE_ERROR never touches the message, even when the job is already in error. The price is that a second failure recorded without a text keeps the earlier reason. I accept that, because clearing there would destroy a fresh reason set just before the state.

For the incomplete key, save now throws an IllegalStateException before it builds an id, and the text names the missing part together with both values. The job with targetDir "/docs" and no path gives "Cannot save upload job without localPath (localPath=null, targetDir=/docs)". The check tests for null only. An empty target directory might well stand for the root, so rejecting it would be a guess that could break a legitimate upload.

The check runs only when the id is empty. A row that already carries an id, including one stored earlier under a "null" key, can still be saved with a new state, so old data does not start to fail in the middle of an upload. I also leave getKey alone: the disk client uses it to find progress listeners, and a lookup that suddenly throws would be a new failure in a place that has nothing to do with storing. Its comment only gains a note on where the refusal happens.

The callers that build jobs set the local path from a real file, and they probably set the directory as well, but it is worth checking that none of them saves before both are filled in. The class is Serializable, so I keep the constant and the helper private; private static fields and private methods do not enter into a computed serial version. No column changes its name or type, and the state numbers stay as they are.

Tests should pin down the three behaviours and their borders. State 80 with a null and with an empty message gives the general text, while state 0 with a null message still gives null. A reason survives when set before or after STATE_ERROR, and is gone after a move to 0 or 90. Saving without an id throws for a missing path, a missing directory and both, with the right name in the message, and a complete pair still gets "/sdcard/a.jpg_/docs" as its id. One more case should save a job that has an id but no path, to show that existing rows are left in peace.

@@ -3,7 +3,9 @@
  * target directory. The state moves among normal (0), error (80) and finished (90). Every query
  * splits rows into finished (state 90) and unfinished (any other state, including error). save
  * fills an empty inherited id with the path-and-directory key, so a job saved without an id gets
- * that key as its id.
+ * that key as its id; if the path or the directory is missing at that point, save throws instead
+ * of storing the job. The state message is the reason of a failure: it is dropped when the job
+ * leaves the error state, and a failed job without one reads as a general error text.
  */
 package com.quaviro.sled.model;
 
@@ -22,6 +24,12 @@
 public class UploadDiskModel extends DiskModel implements Serializable {
 
     /**
+     * What getStateMessage gives for a failed job that has no recorded reason. It is display text,
+     * in the language of the prefix it is shown after, and is never written to the table.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+    /**
      * Only STATE_FINISHED is tested by the queries; any other value, including STATE_ERROR, counts
      * as unfinished.
      */
@@ -42,6 +50,10 @@
     @Column(defalut="0", name="state")
     protected int state;
 
+    /**
+     * Reason of the last failure, kept as the caller gave it, so it can be null or empty even in
+     * STATE_ERROR. getStateMessage covers that case for readers.
+     */
     @Column(name="stateMessage")
     protected String stateMessage;
     @Column(name = "targetDir")
@@ -128,13 +140,41 @@
                 .execute();
     }
 
+    /**
+     * Stores the job, giving it an id first if it has none.
+     *
+     * @throws IllegalStateException if the job has no id and its localPath or targetDir is null
+     */
     @Override
     public void save() {
         // The id must be set before super.save so the stored row carries it. Example: localPath
         // "/sdcard/a.jpg" and targetDir "/docs" give id "/sdcard/a.jpg_/docs".
-        if(TextUtils.isEmpty(id))
+        if(TextUtils.isEmpty(id)) {
+            checkKeyParts();
             id = getKey();
+        }
         super.save();
+    }
+
+    /**
+     * Refuses a job whose id would contain the text "null". Only null counts as missing; an empty
+     * part is let through.
+     */
+    private void checkKeyParts() {
+
+        if(localPath != null && targetDir != null)
+            return;
+
+        String missing;
+        if(localPath == null && targetDir == null)
+            missing = "localPath and targetDir";
+        else if(localPath == null)
+            missing = "localPath";
+        else
+            missing = "targetDir";
+
+        throw new IllegalStateException("Cannot save upload job without " + missing
+                + " (localPath=" + localPath + ", targetDir=" + targetDir + ")");
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -143,6 +183,8 @@
     public String getKey() {
 
         // Plain concatenation, so a null part becomes the text "null", for example "null_/docs".
+        // This never throws, as the key also serves for lookups; save is what refuses to make an
+        // id from an incomplete pair.
         return localPath + "_" + targetDir;
     }
 
@@ -174,11 +216,24 @@
         return state;
     }
 
+    /**
+     * Moving a job out of STATE_ERROR drops its message, so a retried or finished job does not
+     * carry the reason of an earlier failure. Setting STATE_ERROR leaves the message alone, so the
+     * reason may be set before or after the state.
+     */
     public void setState(int state) {
+        if(this.state == STATE_ERROR && state != STATE_ERROR)
+            stateMessage = null;
         this.state = state;
     }
 
+    /**
+     * Never null or empty for a failed job: without a recorded reason it gives a general error
+     * text. In any other state the stored value is returned as it is and may be null.
+     */
     public String getStateMessage() {
+        if(state == STATE_ERROR && TextUtils.isEmpty(stateMessage))
+            return UNKNOWN_ERROR_MESSAGE;
         return stateMessage;
     }
 
